A camera shot can be lost on the way to the editor. While the camera app is in front, the system may destroy and recreate the gallery screen. The file it asked the camera to write into is held only in memory, so when the result arrives the screen no longer knows it. The shot then never opens, and the gallery just stays put. A camera app can also report success without writing anything, which sends an empty file to the editor. A cancelled shot can leave an empty file behind in the app's folder. The pending camera file should survive recreation, and only a real picture should start editing.

Today openCamera builds a file under getExternalFilesDir(null), stores it in the public field cameraFile, and hands a FileProvider URI for it to the camera app through EXTRA_OUTPUT. onActivityResult later starts editing only when the request code is CAMERA_REQUEST, the result is RESULT_OK and cameraFile is not null. The comment there says this is on purpose: with EXTRA_OUTPUT the picture lands in that file, and data carries nothing useful. So the whole camera route depends on one in-memory field outliving the trip to another app.

That trip is where the field is weakest. When the camera app is in front, this activity is in the background and may be destroyed to free memory, either alone or with its process. When it comes back, onCreate runs again with a non-null savedInstanceState. Nothing in onCreate reads anything from that bundle, so cameraFile starts out null again, as its own comment says it does before the first request. The result is then delivered to the new instance. The cameraFile != null part of the condition fails, and the user is left on the grid with no editor, even though the camera has written a perfectly good picture.

For example, say openCamera picks camera_1700000000000.jpg in the app's external files folder, and the screen is recreated while the user takes the picture. At present onActivityResult(101, RESULT_OK, data) sees cameraFile == null and does nothing. The photo stays on disk but is never shown. With state saving, onSaveInstanceState puts that path into the bundle. onCreate turns it back into a File, and the same call builds Uri.fromFile of that path, sets PhotoHelper.imageUri and calls startEditing with "camera". That is exactly what an uninterrupted flow does.

I store only the path string under a private key. A File is not a Parcelable, and the path is all that is needed to rebuild it. The saved instance state is transient, so the key name does not touch any stored format. I override onSaveInstanceState as public rather than protected. Widening is always legal, whatever BaseActivity declares. That matches how onCreate and onActivityResult are already declared here.

I considered other places to keep the path. It could go in a static field next to the other shared values in PhotoHelper, but that dies with the process too, which is exactly the case that matters. SharedPreferences would survive, but it would then outlive the request and need its own clean-up. The instance-state bundle is the mechanism the platform offers for this case, and it is scoped to this screen's lifetime. Deriving the file name from something fixed instead of the timestamp would lose the property the openCamera comment cares about, that each shot gets its own file.

The restore goes right after super.onCreate and before anything else. It only sets cameraFile when the bundle holds a path, so a fresh start still leaves the field null as before. The grid is rebuilt from PhotoHelper.findImagesByName exactly as now, and a recreated screen shows the same pictures.

The second weakness is in what counts as a usable result. RESULT_OK is only the camera app's word. Some camera apps report it without writing into EXTRA_OUTPUT, or some create the output file up front. In both cases cameraFile is an empty or missing file. At present that still goes to startEditing, and the edit screen gets a file:// URI for zero bytes. I require cameraFile.length() > 0 as well. File.length() returns 0 both for an empty file and for one that does not exist, so one check covers both. For a missing file, the new behaviour is that the gallery stays open, as it does for a cancel.

The third point is leftovers. When the user cancels, or a camera app reports success but writes nothing, an empty camera_….jpg may sit in the app's folder. Nothing ever reads it again, and the timestamped names mean they pile up rather than get reused. On every answered camera request that does not go to the editor, I delete the file if its length is 0 and then set cameraFile back to null. I delete only empty files, so a picture the camera did write is never thrown away, even when the result says cancelled. Clearing the field also keeps a finished request's path out of later saved states.

I deliberately leave cameraFile untouched on the success path. startEditing finishes the activity anyway. The test flow writes a photo into gallery.cameraFile and then reads things back from the same gallery instance, so nulling it there would gain nothing and could surprise a caller. The early return keeps the old meaning for other request codes and for a null cameraFile: nothing happens, and super.onActivityResult still runs first as before.

The ad step is unaffected. The camera route still checks PhotoHelper.adLoaded and either goes through AdRefresher.showAdWithTarget with "camera" or calls openCamera directly. A restored path from an earlier request therefore cannot be confused with a newer one, because a new request overwrites it before the camera starts.

Several comments have to follow the code. The file header says openCamera keeps the file in cameraFile and onActivityResult reads it back. It should also say the path is carried through the saved state. The field's comment should say the same. The onActivityResult comment currently says editing needs only our request code, RESULT_OK and a prepared file. It now needs a file with content, and it should name the shot the camera reported but never wrote alongside the cancelled one. I also put a short note in openCamera where cameraFile is assigned, since that is the point from which the path is saved.

A test should pin down a few cases. The first is the recreation case: start the camera flow, recreate the activity, write a photo into the restored cameraFile, and deliver RESULT_OK. The edit screen should then start with imagePath equal to Uri.fromFile of that file and imageSource "camera". The second is RESULT_OK with no photo written: the gallery should not finish, and the file should not exist afterwards. The third is RESULT_CANCELED after a photo was written: the file should be kept, and cameraFile should be null. The existing flow, which writes a 120 by 80 photo and then reports success, should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * onItemClick. A picture tap or the camera button first checks PhotoHelper.adLoaded: when it is
  * false the request goes to AdRefresher.showAdWithTarget with a target name ("picture" with its
  * path, or "camera"), otherwise it goes straight to openPicture or openCamera. openCamera keeps
- * the file it hands to the camera app in cameraFile, and onActivityResult reads that file back.
+ * the file it hands to the camera app in cameraFile, whose path is also carried through the saved
+ * instance state so a screen recreated while the camera app is in front still knows it, and
+ * onActivityResult reads that file back when the camera actually wrote into it.
  * Both routes set the shared PhotoHelper.imageUri and end in startEditing, which launches
  * EditActivity with imagePath and imageSource extras and finishes this screen.
  */
@@ -42,18 +44,33 @@
      */
     public static final int CAMERA_REQUEST = 101;
 
+    /**
+     * Key under which the path of the pending camera file is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
     public RecyclerView picRecycler;
     public GalleryAdapter galleryAdapter;
     public ArrayList<GalleryItem> pictures;
     /**
      * Set by openCamera before the camera app starts and read when its result comes back; it is
-     * null until the first camera request.
+     * null until the first camera request. Its path is saved with the instance state and restored
+     * in onCreate, so it outlives a recreation of this screen while the camera app is in front.
+     * It goes back to null once a request ends without starting the edit screen.
      */
     public File cameraFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the camera app was in front gets back the file the camera is
+        // writing into; a fresh start leaves cameraFile null.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.activity_gallery);
         pictures = PhotoHelper.findImagesByName(this, "");
         picRecycler = findViewById(R.id.picRecycler);
@@ -69,6 +86,18 @@
                 openCamera();
             }
         });
+    }
+
+    /**
+     * Keeps the pending camera file's path, so its result can still be matched after this screen
+     * is destroyed and recreated while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 
     @Override
@@ -100,6 +129,8 @@
         // The millisecond timestamp gives each shot its own file name, so a new shot does not
         // overwrite an earlier one.
         cameraFile = new File(folder, "camera_" + System.currentTimeMillis() + ".jpg");
+        // From here on onSaveInstanceState keeps this path, so the result still finds the file if
+        // this screen is recreated while the camera app is in front.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app gets a content URI from FileProvider rather than the raw path; the
         // authority string has to match the provider the app declares.
@@ -112,14 +143,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Editing starts only for our request code, a RESULT_OK and a prepared file; a cancelled
-        // shot leaves the gallery open.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && cameraFile != null) {
+        if (requestCode != CAMERA_REQUEST || cameraFile == null) {
+            return;
+        }
+        // Editing starts only for a RESULT_OK and a file the camera actually wrote into; a
+        // cancelled shot, or one the camera reported but never wrote, leaves the gallery open.
+        if (resultCode == RESULT_OK && cameraFile.length() > 0) {
             // The picture is read from cameraFile and not from data, because with EXTRA_OUTPUT the
-            // camera writes into that file.
+            // camera writes into that file. cameraFile may have come back from the saved instance
+            // state if this screen was recreated while the camera app was in front.
             Uri uri = Uri.fromFile(cameraFile);
             PhotoHelper.imageUri = uri;
             startEditing(uri.toString(), "camera");
+        } else {
+            // Some camera apps create the output file before the shot, so an unused one would
+            // stay behind empty in the app's folder; a file with a picture in it is kept. The
+            // pending request is over either way.
+            if (cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
         }
     }
 
